The home page tests cover only a thin slice of what they claim. Of the four pick rows, only the second one's title and tap are checked. Of the best rows, only the first is tapped. Refresh is exercised once, and no test taps anything on a page a refresh has rebuilt. The failure test never shows that the page recovers once the network is healthy again. The leaving test never comes back to the home tab.

A row wired to the wrong item, a rebuilt page with dead listeners, or a refresh that works only once would all pass today. The tests should catch these.

The main test draws the page once and checks the picks with `assertEquals(4, picks.size())`, then checks only `picks.get(1)`'s title and the `no` its `Layout_todaypick` tap sends. The best list is handled the same way. It asserts that the adapter holds 12 items, takes `best.get(0)`'s `TextView_Title`, taps its `CardView_Top100`, and checks that the `no` the tap sends belongs to a best-12 item with that title.

That leaves three of the four pick rows and every best row after the first unchecked. Suppose the pick adapter bound every row's click to position 1. Row 1 would still send `itemList.get(1).itemNo` and the test would pass, although rows 0, 2 and 3 open the wrong item. Likewise, if the best rows showed one item's title but opened another's from row 1 on, nothing would notice.

I want one test that walks all four pick rows. For row i it compares the row's title with `getHPickBnr().itemList.get(i).title` and the tapped `no` with `itemList.get(i).itemNo`. A second test walks every best row on screen. It looks up the title of the `no` each tap sends and compares it with the row's title. It also collects the sent numbers in a set, so that two rows opening the same item fails. Best-12 items are probably distinct, so a repeat means the binding is wrong.

Both loops need `AppRun.step(1000)` before each tap. The main test already does this before its pick tap and its long-banner tap, probably to get past a guard against double taps. Without the step, the second tap in a loop could be swallowed and `started` would read nothing.

The best-title lookup is a loop over `DB.getItemBest12.getResult().best12List` that sits inline in the main test. I need it three times now: the main test, the rebuilt-page test and the best-row test. So I move it into a small helper that returns the matching title, or null when no item has that `no`, and the main test keeps its check through that helper. The old loop kept the last match and the helper returns the first. These differ only if two best items shared a number, which the new uniqueness check would flag anyway.

A second helper taps a view and returns the `no` of the `ItemDetailActivity` it started. It does not step the clock itself. The swiper banner is tapped through `getChildAt(0)` with no step before it, and stepping could probably let an auto-scrolling banner move on and drop its first child. So callers step where the present test steps and nowhere else.

Refresh is the other gap. `pullToRefreshFetchesAgainAndRebuildsThePage` sets the spinner on, calls the listener taken from `mListener` inside `HomeKit.after("getMobileMainAdv", …)`, and checks three things: the SwipeRefreshLayout instance changed, the old one stopped refreshing, and the banner text is shown. It never pulls a second time. A rebuilt page whose new SwipeRefreshLayout got no listener, or one whose listener still pointed at the discarded page, would pass.

I put the pull sequence into a `refresh()` helper. The helper starts the spinner so the caller can prove the refresh turned it off, runs the listener through `HomeKit.after`, and returns the page that was pulled. The pull test uses it twice, and after the second pull asserts the same three things again. For example, the first call returns page A and leaves page B showing. The second call returns B and must leave a page C that is not B, with B no longer refreshing.

The rebuilt page's taps also deserve their own test. After one `refresh()` it reads the expectations from the newly stored `DB.getMobileMainAdvDTO`, because that is the reply the new page drew. It then taps the first swiper child, pick row 1 and best row 0 on the new page. If the rebuild re-inflated the views but wired the listeners to stale adapters, these taps would send the old reply's numbers or nothing at all.

The failure test swaps in a failing Retrofit twice. First comes a 404 from a path with no API, then an interceptor that throws `IOException`. After the first failure it checks `assertSame(shown, DB.getMobileMainAdvDTO)`, but after the second it only checks that the banner text is still present. I add the same `assertSame` after the second failure, since a failure callback that still stored something would break the promise that the page is kept.

Inside the `failedRefresh` helper I also assert that `home()` is still the same SwipeRefreshLayout that was pulled. Text presence alone could also be met by a rebuilt page drawn from the same reply. The doc comment says "keeps the page", and the instance check says that exactly.

Recovery is still missing from the failure test. The `finally` block sets `APIClient`'s static `retrofit` to null so that later tests get a working client. That implies `APIClient` probably builds its usual instance again when the field is null. So, still inside `try`, I clear the field and pull once more with `refresh()`. I then assert four things: the page that survived the failures is replaced, the stored reply is no longer `shown`, that page stops refreshing, and the loading overlay ends up `GONE`. For the overlay I wait with `AppRun.until` rather than reading it once, as the leaving test does. The `finally` clearing stays as it is, because an assertion can fail before the in-test reset and clearing twice is harmless.

The leaving test switches to bottom tab 1 right after the refresh starts and waits for the reply. It proves only that the app survives and the overlay hides. I extend it to switch back to tab 0, run the pending transactions the same way, and check that the page shows the stored reply's first swiper banner text again. That guards against a late reply leaving the home fragment in a state where it cannot redraw. Whether tab 0 lands on the first page through `root()` still has to be confirmed, but `startOnPage(0)` suggests it is the default.

The class header says the tests tap banners, picks and best rows and that the failure test clears the field in finally. I reword it to mention every pick and best row, the rebuilt page, and the recovery pull. I also update the failure test's doc comment to include recovery. No existing check is dropped or loosened: every original assertion still runs, and the only code moved into helpers is the title lookup and the pull sequence, which keep their meaning. The new tests need `HashSet` and `Set` from `java.util`, next to the `List` import already there.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab's first page under Robolectric and compares what it shows and starts with
- * the DTOs the app stored in DB's static fields. The tests tap banners, picks and best rows and
- * read the intent each one started. Refreshes call the SwipeRefreshLayout listener taken by
- * reflection, because setRefreshing only changes the spinner and does not notify it. The failure
- * test swaps APIClient's static retrofit for failing instances and clears the field in finally.
+ * the DTOs the app stored in DB's static fields. The tests tap banners, every pick row and every
+ * best row on screen and read the intent each one started, also on a page a refresh rebuilt.
+ * Refreshes call the SwipeRefreshLayout listener taken by reflection, because setRefreshing only
+ * changes the spinner and does not notify it. The failure test swaps APIClient's static retrofit
+ * for failing instances, then clears the field to show that the next pull succeeds, and clears it
+ * again in finally.
  * The last two tests replace the stored reply or drop the network, then press the logo to reach
  * the restart and offline dialogs.
  */
@@ -51,7 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -109,30 +113,62 @@
         String title = AppRun.text(best.get(0), R.id.TextView_Title);
         tap(best.get(0).findViewById(R.id.CardView_Top100));
         String no = started(main, ItemDetailActivity.class).getStringExtra("no");
-        String titleOfNo = null;
         // The row order need not follow best12List, so the title is looked up by the no the tap
-        // sent; with no match titleOfNo stays null and the next check fails.
-        for (getItemBest12.Domeggook.Item b : DB.getItemBest12.getResult().best12List) if (b.itemNo.equals(no)) titleOfNo = b.itemTitle;
-        assertEquals(titleOfNo, title);
+        // sent; with no match the lookup gives null and the next check fails.
+        assertEquals(titleOfBest(no), title);
     }
 
     /** Pulling down fetches the main page again and rebuilds the page from the new reply. */
     @Test
     public void pullToRefreshFetchesAgainAndRebuildsThePage() {
         HomeKit.startOnPage(0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home();
-        // Starting the spinner as a pull would lets the test prove afterwards that the refresh
-        // turned it off.
-        swipe.setRefreshing(true);
-        HomeKit.after("getMobileMainAdv", () -> ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh());
+        SwipeRefreshLayout swipe = refresh();
         // A new SwipeRefreshLayout instance shows the page was rebuilt from the new reply rather
         // than updated in place.
         assertNotSame(swipe, home());
         assertFalse(swipe.isRefreshing());
         assertTrue(HomeKit.texts(home()).contains(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(0).etcText.get(1)));
-    }
-
-    /** A refresh answered with an error status, then one whose connection drops, ends the spinner and overlay, says so and keeps the page. */
+        // The rebuilt page has its own listener, so a second pull must fetch and rebuild again
+        // just as the first one did.
+        SwipeRefreshLayout rebuilt = refresh();
+        assertNotSame(rebuilt, home());
+        assertFalse(rebuilt.isRefreshing());
+        assertTrue(HomeKit.texts(home()).contains(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(0).etcText.get(1)));
+    }
+
+    /** After a refresh the rebuilt page's banner, picks and best rows open the items of the new reply. */
+    @Test
+    public void rebuiltPageOpensTheItemsOfTheNewReply() {
+        MainActivity main = HomeKit.startOnPage(0);
+        SwipeRefreshLayout old = refresh();
+        assertNotSame(old, home());
+        // Read after the refresh, so the expectations come from the reply the rebuilt page drew.
+        getMobileMainAdv.Domeggook adv = DB.getMobileMainAdvDTO.getResult();
+        assertEquals(adv.getSwiperBnr().itemList.get(0).itemNo, opened(main, ((ViewPager) home().findViewById(R.id.ViewPager_todaySwiperBnr)).getChildAt(0)));
+        List<View> picks = HomeKit.rows(home(), R.id.RecyclerView_TodayPick);
+        assertEquals(4, picks.size());
+        AppRun.step(1000);
+        assertEquals(adv.getHPickBnr().itemList.get(1).itemNo, opened(main, picks.get(1).findViewById(R.id.Layout_todaypick)));
+        List<View> best = HomeKit.rows(home(), R.id.ListView_Best);
+        String title = AppRun.text(best.get(0), R.id.TextView_Title);
+        AppRun.step(1000);
+        assertEquals(titleOfBest(opened(main, best.get(0).findViewById(R.id.CardView_Top100))), title);
+    }
+
+    /** Pulls the page now shown and waits for the main-page reply; returns the page that was pulled. */
+    private static SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home();
+        // Starting the spinner as a pull would lets the caller prove afterwards that the refresh
+        // turned it off.
+        swipe.setRefreshing(true);
+        HomeKit.after("getMobileMainAdv", () -> ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh());
+        return swipe;
+    }
+
+    /**
+     * A refresh answered with an error status, then one whose connection drops, ends the spinner and overlay, says so and keeps the page;
+     * once the usual client is back, the next pull rebuilds the page again.
+     */
     @Test
     public void failedRefreshEndsTheSpinnerAndKeepsThePage() {
         HomeKit.startOnPage(0);
@@ -147,7 +183,16 @@
             // The interceptor throws before any network traffic, so Retrofit reports the
             // IOException through the call's failure callback.
             failedRefresh(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("connection dropped"); }).build(), "https://wholesale.example/ssl/");
+            assertSame(shown, DB.getMobileMainAdvDTO);
             assertTrue(HomeKit.texts(home()).contains(banner));
+            // With the field cleared APIClient builds its usual client again, so a pull on the
+            // page the failures kept must fetch, store the new reply and rebuild the page.
+            ReflectionHelpers.setStaticField(APIClient.class, "retrofit", null);
+            SwipeRefreshLayout kept = refresh();
+            assertNotSame(kept, home());
+            assertNotSame(shown, DB.getMobileMainAdvDTO);
+            assertFalse(kept.isRefreshing());
+            assertTrue(AppRun.until(() -> MainActivity.Layout_Loading.getVisibility() == View.GONE));
         } finally {
             // Clears the swapped-in instance even if an assertion fails, so no later test runs
             // against the failing client.
@@ -170,6 +215,11 @@
         // The test passes if the reply is handled without a crash and the overlay still ends up
         // hidden.
         assertTrue(AppRun.until(() -> MainActivity.Layout_Loading.getVisibility() == View.GONE));
+        // Coming back to the home tab draws the page again from the stored reply, so the late
+        // reply left the home page able to redraw.
+        MainActivity.bottomNavigation.setCurrentItem(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(HomeKit.texts(home()).contains(DB.getMobileMainAdvDTO.getResult().getSwiperBnr().itemList.get(0).etcText.get(1)));
     }
 
     private static void failedRefresh(OkHttpClient http, String baseUrl) {
@@ -184,12 +234,27 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // until returns false if the spinner never stops, which assertTrue turns into a failure.
         assertTrue(AppRun.until(() -> !swipe.isRefreshing()));
+        // The same SwipeRefreshLayout is still shown, so the failure kept the page instead of
+        // rebuilding it.
+        assertSame(swipe, home());
         assertEquals(View.GONE, MainActivity.Layout_Loading.getVisibility());
         assertEquals("연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
     }
 
     private static String message(AlertDialog d) {
         return AppRun.text(d.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Taps the view and returns the no of the ItemDetailActivity it started; callers step the clock first where a tap came just before. */
+    private static String opened(MainActivity main, View v) {
+        tap(v);
+        return started(main, ItemDetailActivity.class).getStringExtra("no");
+    }
+
+    /** The title best12List gives the item with this no, or null if no item has it. */
+    private static String titleOfBest(String no) {
+        for (getItemBest12.Domeggook.Item b : DB.getItemBest12.getResult().best12List) if (b.itemNo.equals(no)) return b.itemTitle;
+        return null;
     }
 
     /** With no main-page data the page asks for a restart instead of drawing. */
@@ -227,4 +292,36 @@
         // The browser gets Var.ShareUrl, which page 0 had set.
         assertEquals(Var.ShareUrl, web.getData().toString());
     }
+
+    /** Every pick row shows its own pick's title and opens that pick's item. */
+    @Test
+    public void everyPickRowOpensItsOwnItem() {
+        MainActivity main = HomeKit.startOnPage(0);
+        getMobileMainAdv.Domeggook adv = DB.getMobileMainAdvDTO.getResult();
+        List<View> picks = HomeKit.rows(home(), R.id.RecyclerView_TodayPick);
+        assertEquals(4, picks.size());
+        for (int i = 0; i < picks.size(); i++) {
+            assertEquals(adv.getHPickBnr().itemList.get(i).title, AppRun.text(picks.get(i), R.id.TextView_TodayPick_Title));
+            // Each tap waits out the one before, as the single pick tap in the first test does.
+            AppRun.step(1000);
+            assertEquals(adv.getHPickBnr().itemList.get(i).itemNo, opened(main, picks.get(i).findViewById(R.id.Layout_todaypick)));
+        }
+    }
+
+    /** Every best row on screen opens the best-12 item whose title it shows, and no two rows open the same item. */
+    @Test
+    public void everyBestRowOpensTheItemItShows() {
+        MainActivity main = HomeKit.startOnPage(0);
+        List<View> best = HomeKit.rows(home(), R.id.ListView_Best);
+        assertFalse(best.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (View row : best) {
+            String title = AppRun.text(row, R.id.TextView_Title);
+            AppRun.step(1000);
+            String no = opened(main, row.findViewById(R.id.CardView_Top100));
+            assertEquals(titleOfBest(no), title);
+            // A no sent twice means two rows are bound to the same item.
+            assertTrue(seen.add(no));
+        }
+    }
 }
